Each app function entry carries the code of its parent, but nothing acts on it: a flat list stays flat, and every screen that wants a group compares parent codes by hand. We want entries to be groupable into parents and the functions below them. It should be possible to look up a function by code within a group and to get a message total for the whole group. No entry may get lost, even when its parent is absent or parent codes form a loop. Groups must survive a Parcel, and the JSON form must not change.

The bean has a code, a name and a parent code, so the hierarchy is already in the data, but it exists only as strings. No field holds the functions that belong under an entry. Anything that wants the members of a group has to go through the flat list and test the parent code itself. The home tab does this today: it compares the parent code with N01, N03 and N04, and inside those branches it tests the codes of single functions.

The need comes from the shape of the data and not from one screen, so I want the bean to own the nesting. The class already defines what a parent code is, so it is the natural place to say how a list of entries becomes groups. The screens can move over later, one at a time, because every existing getter and setter keeps its meaning.

The central piece is a static method, nestByParent, that takes the flat list and returns the top-level entries. It makes two passes. The first indexes entries by code and clears any earlier nesting, and the second hangs each entry under its parent or adds it to the result. Two passes are needed because a child may come before its parent in the list, and a single pass would wrongly treat that child as top level.

Take a list with a function F13 whose parent is N03 and whose message count is 2, then an entry N03 with count 1, then F26 with parent N04 and no N04 entry. Today the bean offers three separate objects, and N03 can report only its own 1. With nestByParent the result is N03 followed by F26. N03 has F13 as its only child, getTotalMsgCount on N03 gives 3, and getMsgCount on N03 still gives 1.

F26 in that example shows the rule for a missing parent: the entry stays at the top level and is not dropped. The home tab also builds a "More" entry with an empty parent code, and that has to remain top level too. For this reason I leave entries with an empty code out of the index, so that a blank code can never adopt everything that has a blank parent.

Loops need a decision. If A names B as parent and B names A, plain nesting would hang each under the other. Neither would be in the result, and a recursive total or a parcel write would never end. So before attaching an entry I follow its parents upwards, and if the walk comes back to the same entry, that entry goes to the top level. An entry that names itself as parent is the shortest case of this and gets the same treatment.

That walk needs a bound, because an entry can hang below a loop without being part of it. With C under A while A and B point at each other, a walk from C goes round A and B for ever and never meets C. A loop cannot be longer than the number of indexed codes, so that many steps are enough to find any loop that contains the start. In this case A and B end up at the top, and C sits under A.

Two entries may also share a code. I let the first one act as the parent and still place the second by its own parent code, so nothing disappears. The later entry never becomes a key in the index, so it cannot close a loop.

I considered a public method for adding a child directly, in the manner of the other setters. I decide against it: a caller could then put an entry under its own descendant, and the recursion in the total, in the lookup and in the parcel write would all depend on nobody doing so. With nestByParent as the only way in, and with getChildren returning a read-only list, the structure stays free of loops. Calling it again on the same list starts from a clean state, so children are not doubled.

Gson shapes the new field in two ways. The notice publishing screen reads a list of these beans from JSON, so the field is transient, which by default keeps it out of both reading and writing. The class also has no constructor without arguments, so Gson probably creates instances without running field initialisers. An initialiser with an empty list would then leave null after parsing. I therefore treat null as "no children" and let getChildren turn it into an empty list.

The parcel side has to change in step. writeToParcel ends with countBg and the Parcel constructor reads countBg last, so the children go after it in both. writeTypedList and createTypedArrayList both accept null, which fits the null convention, and each child is written through the same method, so deeper levels follow automatically. If the read were missing, the next object in the same parcel would start at the wrong position. A caller who nests a list and then sends the flat list will write each child more than once, so sending the top-level result is the better habit.

The lookup, findByCode, checks the entry itself and then goes depth first through what is below it, returning null when nothing matches. On the N03 entry of the example, F13 finds the nested function and F26 gives null. That covers a test for a single function inside a group without another hand-written loop. For the total I add counts at every level. Whether the server already sends a group's count including its children still has to be checked before a screen shows this number, and until then getMsgCount remains the plain value.

Some comments stop being accurate. The toString comment speaks of all eight fields, and there will be nine, so it should say that nested functions are left out. I leave the string itself alone, because debug output that repeats whole subtrees is hard to read. The writeToParcel comment counts five strings and three ints and needs the children added, and the header should mention nesting.

Tests should pin down a child listed before its parent, a missing parent, an entry that is its own parent, the loop of two with a third entry hanging from it, and a second call that gives the same nesting as the first. A parcel round trip with two levels should bring back the children with their order and counts, and an entry without children should read back with an empty list. A bean parsed from JSON should answer getChildren without failing, and writing a nested bean to JSON should give no children key. Because of TextUtils and Parcel, these probably need a device or a test runner that supplies the platform classes.

@@ -2,13 +2,22 @@
  * Describes one app function entry by code, name, parent code and icon resource, plus an optional
  * description, time, message count and count background. It can travel between Android components
  * as a Parcelable. The public constructor fills the first four fields, and the rest are set
- * afterwards through setters. writeToParcel and the Parcel constructor must list the fields in the
- * same order, and CREATOR ties them together when the platform rebuilds an object.
+ * afterwards through setters. nestByParent turns a flat list of entries into groups, after which
+ * an entry also holds the functions below it. writeToParcel and the Parcel constructor must list
+ * the fields in the same order, and CREATOR ties them together when the platform rebuilds an
+ * object.
  */
 package com.pingan.project.lib_comm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * app 功能bean
@@ -25,6 +34,12 @@
     private int      countBg; //数量背景
 
     /**
+     * Functions directly below this one, set only by nestByParent. Null means none, since a bean
+     * parsed from JSON may never run an initialiser. Transient keeps it out of the JSON.
+     */
+    private transient List<AppFunctionBean> children;
+
+    /**
      * Leaves des and time null and msgCount and countBg at 0 until their setters run.
      */
     public AppFunctionBean(String af_code, String af_name, String af_pcode, int icon) {
@@ -99,8 +114,94 @@
     }
 
     /**
-     * Builds a debug string with all eight fields; a null string field prints as 'null' inside the
-     * quotes.
+     * Returns the functions directly below this one as a read-only list, in the order of the list
+     * given to nestByParent. It is empty when nothing is nested here.
+     */
+    public List<AppFunctionBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the own message count plus the counts of all functions below, at every level.
+     */
+    public int getTotalMsgCount() {
+        int total = msgCount;
+        for (AppFunctionBean child : getChildren()) {
+            total += child.getTotalMsgCount();
+        }
+        return total;
+    }
+
+    /**
+     * Looks for a function code in this entry and then in everything below it, depth first.
+     * Returns null when no entry has that code.
+     */
+    public AppFunctionBean findByCode(String code) {
+        if (TextUtils.equals(af_code, code)) {
+            return this;
+        }
+        for (AppFunctionBean child : getChildren()) {
+            AppFunctionBean found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hangs every entry under the one whose code equals its parent code and returns the top-level
+     * entries in list order. Entries whose parent is not in the list, or whose parent codes lead
+     * back to themselves, are top level too, so none is lost. If a code occurs twice, the first
+     * entry is the parent. Earlier nesting of the given entries is replaced.
+     */
+    public static List<AppFunctionBean> nestByParent(List<AppFunctionBean> functions) {
+        Map<String, AppFunctionBean> byCode = new HashMap<>();
+        for (AppFunctionBean bean : functions) {
+            bean.children = null;
+            if (!TextUtils.isEmpty(bean.af_code) && !byCode.containsKey(bean.af_code)) {
+                byCode.put(bean.af_code, bean);
+            }
+        }
+        List<AppFunctionBean> roots = new ArrayList<>();
+        for (AppFunctionBean bean : functions) {
+            AppFunctionBean parent = byCode.get(bean.af_pcode);
+            if (parent == null || isInLoop(bean, byCode)) {
+                roots.add(bean);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(bean);
+        }
+        return roots;
+    }
+
+    /**
+     * Follows the parent codes upwards and tells whether they lead back to the same entry. The
+     * step limit ends the walk when it enters a loop that the entry is not part of.
+     */
+    private static boolean isInLoop(AppFunctionBean bean, Map<String, AppFunctionBean> byCode) {
+        AppFunctionBean current = bean;
+        for (int i = 0; i < byCode.size(); i++) {
+            current = byCode.get(current.af_pcode);
+            if (current == null) {
+                return false;
+            }
+            if (current == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a debug string with the eight plain fields and leaves nested functions out; a null
+     * string field prints as 'null' inside the quotes.
      */
     @Override
     public String toString() {
@@ -125,7 +226,8 @@
     }
 
     /**
-     * Writes five strings and three ints in field order. Adding a field means adding it here and
+     * Writes five strings and three ints in field order, then the nested functions, each of which
+     * writes itself and its own children the same way. Adding a field means adding it here and
      * in the Parcel constructor at the same position.
      */
     @Override
@@ -138,6 +240,7 @@
         dest.writeString(this.time);
         dest.writeInt(this.msgCount);
         dest.writeInt(this.countBg);
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -153,6 +256,7 @@
         this.time = in.readString();
         this.msgCount = in.readInt();
         this.countBg = in.readInt();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
